`cachedUserLevel` is read from the preferences once, when `UserPreferences` is constructed, and a later login never updates it. If a level "5" user signs in while the app is running, `getUserRole()` returns "5" but `cachedUserLevel` keeps the level from before the login, so the same object gives two answers about one user. `cachedUserLevel` should always agree with the stored level, including after the stored level is removed or changed by another writer. It must stay assignable, but an assigned value should last only until the next `saveUser` or a change of the stored level.

`cachedUserLevel` is a plain `var` that starts as "1" and is overwritten in the `init` block with the result of `getUserRole()`. From then on it changes only if somebody assigns it. `saveUser` writes `USER_LEVEL` to the preferences and stops there, so the property keeps describing whoever was stored when the object was constructed. The property's own comment admits that a later `saveUser` does not refresh it.

The ordinary first login shows the problem. On an empty store, construction sets `cachedUserLevel` to "6", because `getUserRole()` falls back to "6" when the key is absent. `saveUser` then stores a response whose `userLevel` is "5". Under the present lines `getUserRole()` returns "5" and `cachedUserLevel` still returns "6", so a user who manages consultants is treated as a consultant by any code that reads the property. Under the new lines both return "5".

The opposite direction is wrong too. Suppose the object is constructed while "5" is stored, and the next login response carries no level. `putString` with a null value removes the key, so `getUserRole()` returns "6", while `cachedUserLevel` stays at "5" today. With the new getter it returns "6" as well, because it goes through the same read and gets the same fallback.

The smallest repair is to assign `cachedUserLevel = getUserRole()` at the end of `saveUser`. That handles a login saved through the same object, but it leaves the snapshot in place. `LocalRepositoryProvider` builds the object with `new UserPreferences(db, preferences)`, so more than one instance over the same preferences is possible, though whether that happens still has to be checked. In that case a save through one instance would leave the other stale. The same holds for any code that clears or edits `pref` directly, which is possible because `pref` is a public `val`.

A change listener on the preferences would reach those cases, but `SharedPreferences` delivers its callbacks on the main thread. A caller that saves from a background thread and reads the property right away could therefore still get the old level. Listeners are also only weakly held, so the object would have to keep its own reference. Reading the stored value on each access avoids both concerns. It costs little, because `SharedPreferences` answers `getString` from an in-memory map once the file is loaded, so the snapshot was saving almost nothing.

The property is a public `var`, so I have to assume that something may assign it, and turning it into a `val` could break that code. I keep the setter and remember the assigned value together with the stored level it was assigned over. While the stored level is unchanged, the getter returns the assigned value, as it does now. Once a read finds a different stored level, the getter drops the assigned value and returns the stored one. Keeping the two strings in one `Pair` means that a reader never combines a value from one assignment with the stored level from another.

Comparing levels is not enough for a login, because two users can share a level. Say "6" is stored, "5" is assigned, and then another level "6" user signs in: the stored level does not differ, so the comparison alone would carry "5" over to the new user. For that reason `saveUser` also clears the assigned value after `apply()`. Today the assigned "5" survives that login, and afterwards the property returns "6". This is a deliberate change for anyone who assigns the property. One narrow case remains: if another writer changes the level and changes it back with no read in between, the assigned value stays in force, which seems acceptable since the stored level is then the one it was assigned over.

With the getter in place, the "1" initializer and the `init` block have no purpose, and neither does the warning about their order. An outside reader could never see "1" anyway, since `init` replaces it during construction. The type and name of the property stay the same, so Kotlin and Java callers still compile. `getUserRole()` keeps its result and ignores assigned values, as it does now, and I note that in its comment because the two are now directly linked. `saveUser` writes the same keys and values as before.

Tests should construct the object over an empty store, save a response with level "5", and expect "5" from both `getUserRole()` and `cachedUserLevel`. A second test should save a response without a level after "5" was stored, and expect "6". A third should save through one instance and read through another that shares the preferences. For the setter, a test should check that an assigned value is returned while nothing is saved, and that it is gone after a `saveUser` with the same level as before. It should also check that a direct change of `USER_LEVEL` in the preferences replaces the assigned value at the next read.

@@ -1,6 +1,7 @@
 /*
  * Session store on SharedPreferences: saveUser writes the login response's token and user fields
  * under fixed keys, and each getter reads one key back, defaulting to an empty string or false.
+ * cachedUserLevel follows the stored user level unless a caller has assigned it a value.
  * The database handle is only held and returned.
  */
 package app.data.local
@@ -13,17 +14,31 @@
 class UserPreferences(val db: AppDb, val pref: SharedPreferences): UserPrefs {
 
     /**
-     * Read once from USER_LEVEL at construction. A later saveUser does not refresh it.
+     * The value assigned to cachedUserLevel, paired with the stored level it was assigned over.
+     * Null while no assigned value is in force.
      */
-    var cachedUserLevel: String = "1"
+    private var assignedUserLevel: Pair<String, String>? = null
 
     /**
-     * Runs after the "1" initializer above, so the stored level, or "6" if none, replaces it;
-     * moving this block above the property would let "1" win.
+     * The stored level, or "6" if none, looked up on every read. It therefore follows saveUser
+     * and any other writer of the same preferences.
+     *
+     * An assigned value takes its place until the next saveUser, or until a read finds that the
+     * stored level is no longer the one it was assigned over.
      */
-    init {
-        cachedUserLevel = getUserRole()
-    }
+    var cachedUserLevel: String
+        get() {
+            val stored = getUserRole()
+            val (level, storedWhenAssigned) = assignedUserLevel ?: return stored
+            if (storedWhenAssigned != stored) {
+                assignedUserLevel = null
+                return stored
+            }
+            return level
+        }
+        set(value) {
+            assignedUserLevel = Pair(value, getUserRole())
+        }
 
     override fun getToken(): String {
         // The elvis only satisfies getString's nullable type; an absent key already returns the ""
@@ -37,6 +52,7 @@
 
     /**
      * The user level: "5" for a user who manages consultants, "6" for a consultant.
+     * Always the stored level; a value assigned to cachedUserLevel does not show here.
      */
     override fun getUserRole(): String {
         return pref.getString("USER_LEVEL", "6") ?: "6"
@@ -75,6 +91,9 @@
             .putString("USER_PHOTO",response.user?.photo)
             .putString("REFERENCE_CODE",response.user?.reference_code)
             .apply()
+        // The new user may have the same level as the previous one, which the comparison in
+        // cachedUserLevel cannot tell apart, so an assigned value is dropped here explicitly.
+        assignedUserLevel = null
     }
 
 
